The quiz use case test checks too little around a reset. After quiz 11 is reset, it only checks that the score is gone, so a reset that leaves the quiz in the Beginner count would pass unnoticed. It also never checks the state before the first post, whether posting touches other quizzes of the level, or whether a reset quiz can be taken again. Cover the whole cycle: nothing taken, taken, reset, and taken again with a different score and different answers. Every existing check must stay as strict as it is.

The present test posts quiz 11 with score 6.7 and a JSON text of answers, then reads back the score, the answers and the Beginner entry of `takenByLevel`. It then calls `ResetQuizUseCase` and makes one last check, that `userScore` is null. The score, the answers and the count are three separate reads through three use cases, yet only the score is read again after the reset. If the reset cleared the score and left the count alone, the test would still pass.

There is a similar gap at the start. The count of 1 after the post is meant to show that one posted quiz gives one taken quiz, but nothing establishes that the count was 0 beforehand. A read that always answered 1 would satisfy the present assertion. So I want the same two reads, score and count, to happen before anything is posted, giving null and 0. The test then observes the count going from 0 to 1 and back to 0, which says much more than a single value does. I place this right after the use cases are built, before any questions are loaded, so that it describes a fresh session.

The third gap is the retake. A user resets a quiz in order to take it again, so posting quiz 11 a second time is the natural end of the scenario. I post it with 3.3 and with `{"1":"on","2":"at","3":"go"}`. The score is deliberately lower than 6.7: if the old result survived and the higher score won, a higher second score would hide that. Two of the three answers differ, so a stale answers text cannot match either. The count must be 1 again, because the quiz is taken once at that point and the earlier attempt was reset.

Two examples show the difference. Suppose the reset clears the score but the count stays at 1: the present lines see null for `userScore` and pass, whereas the new lines expect 0, get 1 and fail. Suppose instead that the second post leaves the answers of the first in place: the present lines never post twice and pass, whereas the new lines compare the old text starting with `{"1":"an"` to the one starting with `{"1":"on"` and fail. I also check, after the first post, that the ids of the Beginner quizzes with a non-null score are exactly `listOf(11L)`, so a post that marks a second quiz is caught.

Each of these reads now happens several times, and each one is a long expression with a cast to `AppUiResult.Success`. I therefore move the score, answers and count reads into three small private suspend functions in the test class. The casts stay, so a result of another kind still fails the test at that point. I considered a second test method for the retake, but it would need the whole session and repository setup again, and the retake only means something after the reset that the present method already performs. The method name still holds for each round of posting.

The count needs some care. A level without taken quizzes may be absent from `takenByLevel` or present with 0, and the test should not depend on which. Reading a missing entry as 0 accepts both, while the check for 1 stays as strict as before, since a missing entry would give 0 there and fail. That the count drops to 0 after a reset is my inference from the score going back to null, and it still has to be checked against the session the test runs on.

The comment at the top of the file describes a flow that ends with the reset, so it has to describe the new start and the retake as well. Nothing outside the test needs to change, and no new import is needed, because `assertEquals` and `assertNull` cover every check.

@@ -1,7 +1,8 @@
 /*
- * Exercises the quiz use cases on a QuizzesRepositoryImpl built over a ServerSession. It loads
- * questions for the Beginner level, then posts a quiz. It reads back the quiz's score, answers and
- * per-level count, and finally resets it. The session is closed in finally.
+ * Exercises the quiz use cases on a QuizzesRepositoryImpl built over a ServerSession. It starts with
+ * no Beginner quiz taken and loads the questions for that level, then posts a quiz and reads back its
+ * score, answers and per-level count. After a reset it posts the quiz again with other results and
+ * reads them back too. The session is closed in finally.
  */
 package com.obletro.quizzes_domain.use_case
 
@@ -27,6 +28,16 @@
 @Config(application = Application::class)
 class PostQuizUseCaseTest {
 
+    private suspend fun beginnerScore(getQuizzes: GetQuizzesUseCase, quizId: Long) =
+        (getQuizzes("Beginner") as AppUiResult.Success).data.first { it.id == quizId }.userScore
+
+    private suspend fun answersText(repository: QuizzesRepositoryImpl, quizId: Long) =
+        (GetUserQuizAnswersUseCase(repository)(quizId) as AppUiResult.Success).data.answersText
+
+    // A level without taken quizzes may be missing from takenByLevel, so a missing level reads as 0.
+    private suspend fun takenBeginnerQuizzes(repository: QuizzesRepositoryImpl) =
+        (GetUserQuizQuantitiesUseCase(repository)() as AppUiResult.Success).data.takenByLevel["Beginner"] ?: 0
+
     @Test
     fun aPostedQuizGivesTheUsersScoreAndAnswersUntilItIsReset() = runBlocking {
         val session = ServerSession()
@@ -36,6 +47,10 @@
             )
             val getQuizzes = GetQuizzesUseCase(repository, IsUserLoggedInUseCase(session.authManager))
             val getQuestions = GetQuizQuestionsUseCase(repository, MakeProUserUseCase(session.authManager))
+            // Before the first post quiz 11 has no score and no Beginner quiz counts as taken.
+            assertNull(beginnerScore(getQuizzes, 11L))
+            assertEquals(0, takenBeginnerQuizzes(repository))
+
             // With 1 the Beginner questions come back as a Success of three questions.
             assertEquals(3, (getQuestions("Beginner", 1) as AppUiResult.Success).data.size)
             // With 2 there is no data for this user: the result is a side effect asking to show
@@ -45,15 +60,24 @@
             // Posts quiz 11 with score 6.7 and the answers as a JSON map from question number to
             // answer.
             PostQuizUseCase(repository)(11L, 6.7f, """{"1":"an","2":"in","3":"go"}""")
-            assertEquals(6.7f, (getQuizzes("Beginner") as AppUiResult.Success).data.first { it.id == 11L }.userScore)
+            assertEquals(6.7f, beginnerScore(getQuizzes, 11L))
             // The answers come back as the exact JSON text posted.
-            assertEquals("""{"1":"an","2":"in","3":"go"}""", (GetUserQuizAnswersUseCase(repository)(11L) as AppUiResult.Success).data.answersText)
+            assertEquals("""{"1":"an","2":"in","3":"go"}""", answersText(repository, 11L))
             // takenByLevel counts taken quizzes per level, so one posted Beginner quiz gives 1.
-            assertEquals(1, (GetUserQuizQuantitiesUseCase(repository)() as AppUiResult.Success).data.takenByLevel["Beginner"])
+            assertEquals(1, takenBeginnerQuizzes(repository))
+            // No other quiz of the level gets a score.
+            assertEquals(listOf(11L), (getQuizzes("Beginner") as AppUiResult.Success).data.filter { it.userScore != null }.map { it.id })
 
             ResetQuizUseCase(repository)(11L)
-            // After the reset the score is null rather than 0.
-            assertNull((getQuizzes("Beginner") as AppUiResult.Success).data.first { it.id == 11L }.userScore)
+            // After the reset the score is null rather than 0, and the quiz no longer counts as taken.
+            assertNull(beginnerScore(getQuizzes, 11L))
+            assertEquals(0, takenBeginnerQuizzes(repository))
+
+            // Taken again, the quiz gives the new results, even with a lower score, and counts once.
+            PostQuizUseCase(repository)(11L, 3.3f, """{"1":"on","2":"at","3":"go"}""")
+            assertEquals(3.3f, beginnerScore(getQuizzes, 11L))
+            assertEquals("""{"1":"on","2":"at","3":"go"}""", answersText(repository, 11L))
+            assertEquals(1, takenBeginnerQuizzes(repository))
         } finally {
             session.close()
         }
